In the adapter's news rows, the left and right cells are filled by two copies of the same code. Each copy makes the image visible, builds a Glide request with the loading placeholder and no animation, loads it into the image and sets the title text. The copies differ only in which views and which entry they use. Any change to how a news cell is shown, such as a new placeholder or scale option, has to be made twice. Nothing keeps the two halves of a row from drifting apart. I want one shared description of how a news cell is displayed, with what the user sees left exactly as it is.

For positions 3 and above, bindItem works out a leftIndex and a rightIndex into newsList and fills two cells of one row. For the left entry, when it is not null, it sets a click listener on itemLeftArea. It then makes itemImageOne visible, builds a DrawableRequestBuilder from Glide.with(context).load(leftNews.getTitle_img()), sets R.drawable.pic_loading as placeholder, calls dontAnimate, loads into itemImageOne and sets itemDescOne to the title. The right cell, inside its own null check, repeats the same six statements with itemImageTwo, itemDescTwo and rightNews. The row's whole visual treatment is written out twice by hand.

The duplication is the problem. Everything shown in a cell is one unit: visibility, the image request with its placeholder and animation policy, and the caption. If someone adds a scale transformation or an error drawable to one side and forgets the other, the two halves of a row look different. Nothing in the code would point that out. The explanatory comment about the placeholder and dontAnimate also sits only on the left copy, so a reader of the right copy has to guess that it behaves the same way.

My plan is a small private method that takes the ImageView, the TextView and the NewsBean and does those six steps. Both the left and the right null-checked branches will call it with their own views and entry. The comment about the Glide request moves onto that method, where it describes the one place the request is built. The raw DrawableRequestBuilder, the local name request and the order of placeholder, dontAnimate and into stay as they are now, so the chain the library sees does not change.

I also considered folding the click listeners into the same method, which the parallel structure of the two branches seems to invite. But the two listeners are not equivalent. The left one is set only when leftNews is not null and captures that object. The right one is set whenever rightIndex is inside the list, before the null check, and reads newsList.get(rightIndex) only at tap time, as its comment says. Merging them would change what happens for a null entry in either direction: a left tap would open a null item, or a right tap would keep a stale listener from a recycled row. Those differences are small, but they are behaviour, and this task is only about removing duplication. So the listeners, the right area's visibility handling and the INVISIBLE branch for an odd count all stay where they are.

A null entry still skips the image and title binding on both sides, because the call sits inside the same null checks as the old statements. The helper itself therefore never sees a null NewsBean, and I do not add a guard inside it. The holder fields it receives are the ones getView fills for type 3: itemImageOne, itemDescOne, itemImageTwo and itemDescTwo. Those are never null for a news row.

Two examples make the behaviour concrete. With four news items, row 3 gives leftIndex 0 and rightIndex 1. Today each cell gets its image made visible, a Glide load of its title image with pic_loading as placeholder and no transition, and its title text. After the refactor the same two cells get exactly that through two calls to the helper, one with itemImageOne and itemDescOne and one with itemImageTwo and itemDescTwo. With five items, row 5 gives leftIndex 4 and rightIndex 5. Since 5 is not less than the size, the right area is still made INVISIBLE and the helper runs only for the left cell, just as the inline code ran only for the left cell before.

Nothing outside bindItem needs to change. The new method is private, so no caller's view of the adapter is affected. getView, getCount, getItem and the view types stay the same, and the imports already cover ImageView, TextView, Glide and DrawableRequestBuilder.

A test should pin down that a type 3 row bound with two non-null entries shows both images as VISIBLE and both titles in the matching TextViews. It should also check that a row whose right index is past the end leaves the right area INVISIBLE and touches neither itemImageTwo nor itemDescTwo. Checking a null left entry, where the left views keep whatever a recycled row last set, would confirm the null checks still wrap the binding the way they did.

@@ -211,14 +211,7 @@
                         CommonUtils.openYktNewsData(context, leftNews);
                     }
                 });
-                holder.itemImageOne.setVisibility(View.VISIBLE);
-                // Glide loads the title image with the loading drawable as placeholder, and
-                // dontAnimate turns off the default transition.
-                DrawableRequestBuilder request = Glide.with(context).load(leftNews.getTitle_img());
-                request.placeholder(R.drawable.pic_loading);
-                request.dontAnimate();
-                request.into(holder.itemImageOne);
-                holder.itemDescOne.setText(leftNews.getTitle());
+                bindNewsCell(holder.itemImageOne, holder.itemDescOne, leftNews);
             }
             // With an odd count, the last row has no right item: 5 news give rightIndex 5 on row
             // 5, so the right area is hidden but keeps its space in the layout.
@@ -238,15 +231,25 @@
                 holder.itemRightArea.setVisibility(View.VISIBLE);
                 final NewsBean rightNews = newsList.get(rightIndex);
                 if (rightNews != null) {
-                    holder.itemImageTwo.setVisibility(View.VISIBLE);
-                    DrawableRequestBuilder request = Glide.with(context).load(rightNews.getTitle_img());
-                    request.placeholder(R.drawable.pic_loading);
-                    request.dontAnimate();
-                    request.into(holder.itemImageTwo);
-                    holder.itemDescTwo.setText(rightNews.getTitle());
-                }
-            }
-        }
+                    bindNewsCell(holder.itemImageTwo, holder.itemDescTwo, rightNews);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one news cell of a two-item row: makes the image visible, loads the entry's title
+     * image into it and puts the entry's title into the text view. Callers pass a non-null entry.
+     */
+    private void bindNewsCell(ImageView image, TextView desc, NewsBean news) {
+        image.setVisibility(View.VISIBLE);
+        // Glide loads the title image with the loading drawable as placeholder, and
+        // dontAnimate turns off the default transition.
+        DrawableRequestBuilder request = Glide.with(context).load(news.getTitle_img());
+        request.placeholder(R.drawable.pic_loading);
+        request.dontAnimate();
+        request.into(image);
+        desc.setText(news.getTitle());
     }
 
     /**
